On the push settings screen, a switch can be tapped again while the server still hasn't answered its last change. Each extra tap flips the switch and sends another request under the same loader id. The shown state, the stored value and what the server holds can then drift apart, because whichever failure callback arrives last reverts the switch. The offline path has a similar problem: repeated taps within the one-second undo window flicker the switch and stack up error toasts. Until a switch's pending change is settled, further taps on that switch should be ignored. Other switches must keep working normally.

Today handleSwitchClick reads the switch's checked state, flips it, and then takes one of two paths. If there is no connection, it shows a toast and posts a runnable that flips the switch back after delayMillis. Otherwise it calls syncPushSetting with the switch, the flipped value, the view id as loader id and the push type code. Nothing records that a change is in flight. A second tap on the same switch goes through the same code right away, no matter what the first one is still doing.

Here is how that plays out on the like switch, which starts on. The first tap reads checked true, flips it to off and sends enabled false with type 3 under loader id R.id.setting_push_like. A second tap before the answer reads checked false, flips it back on and sends enabled true under the same loader id. The two requests share that id, so the second one probably either replaces the first or gets folded into it, depending on how SettingSyncRequest drives the loader manager. If the first call fails, its callback sets the switch to !false, which is on. If the second succeeds, PushService saves true. If both calls fail and the second failure arrives last, the screen and PushService can disagree. Analytics also logs c_cancel_liked and c_liked back to back for what the user probably sees as one fumble.

The offline path does not corrupt anything, because each tap is paired with its own undo flip. It still looks bad. Starting from on, two quick taps show off, then on, then off and on again as the runnables fire, with two toasts. Each runnable just inverts whatever the switch shows at that moment, so the undo only lands correctly because the flips happen to cancel out.

What I want is a per-switch "busy" mark. It is set when a change starts and cleared when that change is settled. While it is set, handleSwitchClick returns at once without flipping anything. The mark should be per switch, not global, so a slow comment sync does not block the gift switch. The view id is already used as the loader id and already identifies each switch, so a set of those ids is enough. I keep a HashSet<Integer> field with the generic type spelled out, matching the older Java style of the file.

I considered disabling the button with setEnabled(false) while a sync runs. A disabled view skips its touch and click listeners, so that would work without any bookkeeping. But a custom switch widget probably draws its disabled state differently. Greying out a switch for the length of a network call would be a visible change nobody asked for. There is a second problem with that route. The failure path and the offline runnable both call setChecked on the button, and I would have to be sure that works on a disabled widget. A set of ids changes nothing visual and keeps the decision inside this fragment.

Where to set the mark matters. If handleSwitchClick added the id before its switch statement, the default branch would leave an id marked forever. That branch cannot be reached by the current switches, but it is still wrong. So the mark goes where a change actually starts. syncPushSetting adds its loaderId, which is the view id, before it builds the request, and removes it in both onSuccess and onRequestFail. For that, loaderId must become final so the anonymous callback can capture it. The offline branch adds the id before posting its runnable, and the runnable removes it right after the revert flip. For that, the local id in handleSwitchClick also becomes final.

The check itself goes first in handleSwitchClick, before the checked state is read. An ignored tap must not flip the switch, must not show a toast, and must not reach the analytics call in the like branch. Because onTouch still consumes ACTION_UP on a switch and calls handleSwitchClick, an ignored tap is simply swallowed. The onClick path behaves the same way, since it also funnels into handleSwitchClick. Taps on the friend-post-remind row are unaffected; that row is not a CompoundButton and never reaches the check.

I am relying on every request outcome ending in either onSuccess or onRequestFail. Those are the only two callbacks this code overrides, and AbstractApiCallbacks probably routes network errors and bad responses into onRequestFail. That still has to be checked. If some outcome slipped past both, the switch would stay locked until the view is rebuilt. That is why I also clear the set in onDestroyView: a freshly created view reads its state from PushService again and should start with every switch free. A callback that arrives after the rebuild just removes an id that is no longer there, which is harmless.

The callbacks do not change. On success PushService still saves the new value, and on failure the switch is still set to !enabled and the response message is still shown. The offline toast, the delay and the revert flip also stay as they are. The request parameters, the type codes and the loader ids sent to the server are untouched, so nothing on the server side or in stored preferences is affected.

Three comments become incomplete and need updating. The class header describes the tap flow, so it gains a sentence saying that a switch whose change is still syncing, or whose offline flip is waiting to be undone, ignores further taps. The comment at the top of handleSwitchClick and the one in syncPushSetting get matching notes on when the mark is set and cleared. The comment in onTouch is still accurate, since it only says which events are consumed.

Now the earlier example under the new behaviour. The like switch is on and online. The first tap flips it off, marks R.id.setting_push_like and sends enabled false. A second tap before the answer finds the id marked and returns, so the switch stays off and no second request or analytics event happens. When onSuccess arrives, PushService stores false and the mark is cleared, so the next tap works normally. Offline, the first tap flips the switch off, toasts and marks it. Taps during the next second do nothing. After delayMillis the runnable flips it back on and clears the mark.

A test should pin down several things. While a request for a switch is outstanding, a second tap leaves the checked state unchanged and sends nothing. A pending change on one switch does not block another. After success or failure the switch accepts taps again. In the offline case, taps within the delay produce exactly one toast and one revert. After onDestroyView, a new view starts with no switch locked.

@@ -4,7 +4,9 @@
  * both click and touch listeners at this fragment; onClick and onTouch both lead to
  * handleSwitchClick, which flips the button, checks connectivity and calls syncPushSetting with
  * the type code tied to that switch. A successful sync saves the new value into PushService, while
- * a failure reverts the button and shows the response message. A separate row opens
+ * a failure reverts the button and shows the response message. While a switch's change is still
+ * being synced, or its offline flip is still waiting to be undone, further taps on that switch are
+ * ignored; other switches stay usable. A separate row opens
  * FriendsPostRemindFragment in a new activity unless Preferences denies friend posts.
  */
 package me.papa.setting.fragment;
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.papa.Preferences;
 import me.papa.R;
@@ -50,6 +55,12 @@
     private PaSwitchButton coPublishSwitch;
     private ViewGroup remindRow;
 
+    /**
+     * View ids of switches whose change is not settled yet: a sync request still waiting for its
+     * answer, or an offline flip still waiting to be undone. Taps on these switches are ignored.
+     */
+    private final Set<Integer> pendingSwitchIds = new HashSet<Integer>();
+
     @Override
     public ActionBarConfigurer getActionBarConfigurer() {
         return new PushSettingActionBar(this);
@@ -130,6 +141,8 @@
     @Override
     public void onDestroyView() {
         hideKeyboard();
+        // A rebuilt view reads every switch from PushService again, so none of them starts locked.
+        pendingSwitchIds.clear();
         super.onDestroyView();
     }
 
@@ -154,20 +167,26 @@
     private void handleSwitchClick(final CompoundButton button) {
         // Reads the current checked state, flips the button, then asks the server to store the
         // flipped value; e.g. a switch showing on (checked true) is turned off and syncPushSetting
-        // receives enabled false.
-        int id = button.getId();
+        // receives enabled false. A tap on a switch whose previous change is still pending is
+        // ignored, so it neither flips the button nor sends another request.
+        final int id = button.getId();
+        if (pendingSwitchIds.contains(id)) {
+            return;
+        }
         final boolean checked = button.isChecked();
 
         button.setChecked(!checked);
 
         // With no connection the flip is undone after delayMillis by flipping the button again,
-        // and nothing is sent.
+        // and nothing is sent. The switch stays locked until that undo has run.
         if (!NetworkUtil.hasConnection()) {
             Toaster.toastShort(R.string.network_error_message);
+            pendingSwitchIds.add(id);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     button.setChecked(!button.isChecked());
+                    pendingSwitchIds.remove(id);
                 }
             }, delayMillis);
 
@@ -216,19 +235,22 @@
         switchButton.setOnTouchListener(this);
     }
 
-    private void syncPushSetting(final PaSwitchButton switchButton, final boolean enabled, int loaderId, final int pushType) {
+    private void syncPushSetting(final PaSwitchButton switchButton, final boolean enabled, final int loaderId, final int pushType) {
         // The view id serves as the loader id, giving each switch its own request. PushService is
         // updated only on success; failure sets the button back to !enabled and shows the server
-        // message.
+        // message. The switch is marked pending until either answer arrives.
+        pendingSwitchIds.add(loaderId);
         new SettingSyncRequest(getActivity(), getLoaderManager(), loaderId, new AbstractApiCallbacks<Meta>() {
             @Override
             protected void onSuccess(Meta meta) {
                 PushService.getInstance().savePushSwitcher(pushType, enabled);
+                pendingSwitchIds.remove(loaderId);
             }
 
             @Override
             protected void onRequestFail(ApiResponse<Meta> response) {
                 switchButton.setChecked(!enabled);
+                pendingSwitchIds.remove(loaderId);
                 ResponseMessage.show(response);
             }
         }).perform(enabled, pushType);
